Reading a zlib stream whose header declares a preset dictionary does not work. When the inflater reports that it needs a dictionary, `read` returns -1 as if the stream had ended cleanly. The caller gets no data and no error, so truncated output looks like success. Callers should be able to supply one or more candidate dictionaries, and the matching one should be applied automatically so the stream decodes. When no candidate matches, including when none were given, reading should fail with an `IOException` that names the required dictionary id rather than reporting end of stream.

Today `read` loops over `readInflated`. When that returns nothing, it checks two conditions that end the stream: `inflater.finished()` and `inflater.needsDictionary()`. Both return -1. The first is correct, because the deflate data really is over. The second is not. A zlib header with the FDICT bit set carries a four-byte Adler-32 id of the dictionary that was used for compression. `Inflater` stops right after the header and waits for `setDictionary`. Nothing here can supply one, so the source gives up and reports a clean end while all the compressed payload is still sitting unread in `source.buffer`.

Take a concrete stream compressed with the dictionary "hello". Its Adler-32 is a = 1+104+101+108+108+111 = 533 = 0x215 and b = 105+206+314+422+533 = 1580 = 0x62C, so the id in the header is 0x062C0215. Under the present lines, the first `readInflated` call has `inflate` consume the header and return 0. The sink segment stays empty and is recycled, and `readInflated` returns 0. Then `needsDictionary()` is true and `read` returns -1. The caller sees an empty, successfully finished stream.

The wanted behaviour has two halves. First, callers can pass candidate dictionaries at construction time. Second, when the stream asks for a dictionary, the source either applies the right one and continues, or throws. A new constructor taking `byte[]... dictionaries` fits the existing shape. The two-argument constructor keeps its signature and delegates with an empty array, so every current `new InflatingSource(source, inflater)` still compiles. Java's overload resolution picks the fixed-arity constructor before considering varargs, so there is no ambiguity.

Why accept several candidates and match by id, instead of taking a single dictionary and always applying it? The header already names the dictionary it wants. Protocols that use preset dictionaries often rotate between a few of them, and the reader learns which one only from the stream. Matching on `inflater.getAdler()` uses exactly that information. It also avoids a confusing failure mode: handing `setDictionary` the wrong bytes makes the JDK throw an `IllegalArgumentException` with a terse message. Comparing ids first lets me raise a clear `IOException` instead. `getAdler()` returns an int, so I mask it with `0xffffffffL` before comparing it with the long that `Adler32.getValue()` produces. Otherwise ids with the top bit set would never match.

I compute each candidate's id once, in the constructor, and keep it in a parallel `long[]`. The lookup at read time is then a plain scan with no checksumming. I also clone every candidate. A caller who reuses or mutates its array after construction would otherwise change the dictionary under a live stream, and the stored id would silently stop describing the stored bytes. Two candidates with the same id would make the choice arbitrary, so the constructor rejects that with an `IllegalArgumentException` naming the id in hex. That is a programming error on the caller's side, found before any data is read.

In `read`, the `needsDictionary()` branch now calls the new private `applyDictionary` and then `continue`s. In a do-while, `continue` goes to the condition, `!this.source.exhausted()`. That is the right check here. After the header was consumed, `readInflated` skipped exactly the consumed bytes from `source` using the `pendingBytes` accounting, and the rest of the compressed data is still buffered there. So `exhausted()` is false whenever a payload follows. If the stream really ends right after the header, the existing `EOFException("source exhausted prematurely")` fires, which is the honest answer for a header with no body.

On the next pass, `refillInput` sees that `needsInput()` is false, because the inflater still holds the unconsumed remainder. It leaves the input alone, and `pendingBytes` still matches `getRemaining()`, so the skip arithmetic in `readInflated` stays correct. `inflate` now produces output, and `read` returns it. For the "hello" example built with the new constructor and "hello" among the candidates, the first pass applies the dictionary. The second pass returns the first chunk of inflated bytes, up to the room in the tail segment and at most `byteCount`.

The visible behaviour change is for streams that need a dictionary when no candidate matches. That includes every such stream read through the two-argument constructor. They used to yield -1 and now throw an `IOException` whose message is "no preset dictionary with Adler-32 id " followed by the hex id. For the example read without candidates, that message ends in `62c0215`. This is the point of the task: silent truncation is worse than a loud failure. The exception leaves `read` through `sneakyThrow` unchanged, just like the `DataFormatException` wrapping and the `EOFException` do today. Streams without FDICT never reach this branch and behave exactly as before. So does the `finished()` path.

I considered handling the dictionary inside `readInflated`, right after `inflate` returns 0. But that method's job is one inflate step plus the byte accounting. It also has the awkward empty-segment recycling tail, and a dictionary step there would tangle with that. The loop in `read` is already where the end-of-stream decisions live, so it is the natural home.

Edge cases follow from this design. An empty candidate array behaves like "no dictionaries". A zero-length dictionary has Adler-32 id 1, and it is matched only if a stream actually asks for id 1, which is consistent. A zlib stream asks for a dictionary at most once, right after its header, so `applyDictionary` runs at most once per stream. A raw-deflate `Inflater` (nowrap) never reports `needsDictionary`, so candidates are simply ignored there. Calling read after close still hits the existing closed check in `readInflated` before anything dictionary-related.

The class gets a short comment explaining that FDICT streams are supported through candidate dictionaries matched by Adler-32 id. The new constructor documents that the candidates are copied. The only new import is `java.util.zip.Adler32`. `setDictionary` and `getAdler` are on `Inflater`, which the file already uses.

Tests should pin down four cases. First, a stream deflated with a dictionary and read with that dictionary among several candidates decodes to the original bytes. Second, the same stream read through the two-argument constructor throws an `IOException` whose message carries the expected hex id, and does not return -1. Third, a stream with no dictionary still decodes with or without candidates. Fourth, two candidates with equal content make the constructor throw. It is also worth asserting that mutating the caller's array after construction does not affect decoding.

@@ -2,18 +2,49 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+/**
+ * Inflates zlib or deflate data from a buffered input. Streams whose header declares a preset
+ * dictionary (FDICT) are supported when a matching candidate dictionary is supplied; the candidate
+ * whose Adler-32 checksum equals the id in the header is applied automatically.
+ */
 public final class InflatingSource implements ReadableSource {
     public boolean closed;
     public final BufferedInput source;
     public final Inflater inflater;
     public int pendingBytes;
+    private final byte[][] dictionaries;
+    private final long[] dictionaryIds;
 
     public InflatingSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can satisfy a preset dictionary request from the given candidates.
+     * Each candidate is copied, so later changes to the caller's arrays have no effect.
+     */
+    public InflatingSource(BufferedInput source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        int count = dictionaries.length;
+        this.dictionaries = new byte[count][];
+        this.dictionaryIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            byte[] dictionary = dictionaries[i].clone();
+            long id = adler32(dictionary);
+            for (int j = 0; j < i; j++) {
+                if (this.dictionaryIds[j] == id) {
+                    throw new IllegalArgumentException(
+                            "duplicate preset dictionary id " + Long.toHexString(id));
+                }
+            }
+            this.dictionaries[i] = dictionary;
+            this.dictionaryIds[i] = id;
+        }
     }
 
     @Override
@@ -87,6 +118,23 @@
         inflater.setInput(head.data, i, i2);
     }
 
+    /**
+     * Supplies the preset dictionary the stream header asks for. Throws if none of the candidates
+     * given at construction has the required Adler-32 id.
+     */
+    private void applyDictionary() throws IOException {
+        Inflater inflater = this.inflater;
+        long requiredId = inflater.getAdler() & 0xffffffffL;
+        long[] ids = this.dictionaryIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == requiredId) {
+                inflater.setDictionary(this.dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException("no preset dictionary with Adler-32 id " + Long.toHexString(requiredId));
+    }
+
     @Override
     public long read(DataBuffer sink, long byteCount) {
         try {
@@ -100,7 +148,8 @@
                     return -1L;
                 }
                 if (inflater.needsDictionary()) {
-                    return -1L;
+                    applyDictionary();
+                    continue;
                 }
             } while (!this.source.exhausted());
             throw new EOFException("source exhausted prematurely");
@@ -109,6 +158,12 @@
         }
     }
 
+    private static long adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return checksum.getValue();
+    }
+
     // Rethrows checked exceptions unchanged, as read() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
